A detection task that is already busy turns a second caller away, but only after that call has parsed the fault tree config again under the run in progress. If a run ends in an exception, the task counts as busy for good and never runs again. A turned-away caller also gets the same empty answer as a run that produced no record. Make a rejected call leave the active run alone, and let a task be rerun after a failure. Callers should be able to tell how a call ended, and wait a bounded time for the active run's result. Existing callers must keep the answers they get today.

The run cycle in performDetection has three steps that belong together but are not held together: preparing the shared fields, guarding against a parallel run, and giving the guard back. The fault tree config is parsed first, then mIsRunning is checked and set under mLocks, then the extra info is turned into JSON and performDetectionInner is called, and finally the flag is cleared. Each step is reasonable alone, but the order and the lack of a guaranteed release cause two real faults.

The first fault is the parse before the check. Take a task whose mTreeTag is "Sensor". Thread A passes the check and is inside performDetectionInner, probably walking mFaultTreeInstance. Thread B calls performDetection, finds the tag non-empty, and calls parseFaultTreeConfig on that same instance before it learns that mIsRunning is true. B then gets an empty Optional, yet it has already touched the tree A is working from. The guard protects the subclass call but not the data that call depends on.

The second fault is the release. The flag goes back to false only in the statement after performDetectionInner returns. If that method throws an IllegalStateException, the exception leaves performDetection with mIsRunning still true. Every later call on that instance logs that the task has already been scheduled and returns empty, although nothing is running. One bad run disables the instance for as long as it lives.

The third gap is in the answer. Optional.empty() is returned when the call is refused, and Optional.ofNullable(record) gives the same value when the subclass returns null. A caller holding an empty Optional cannot know whether detection ran. It could ask isRunning afterwards, but the other run may have finished in between, so a false there proves nothing about why the call came back empty.

That race is why I want the outcome to travel with the call's own return value rather than sit in a state getter. A new runDetection returns a RunResult holding a RunOutcome and an optional record. The outcome is RECORDED, NO_RECORD or ALREADY_RUNNING for a call that returns. Whatever another thread does a moment later, the caller still holds the truth about its own attempt.

performDetection has to stay as it is for its callers. The dispatcher stores its result in an Optional<ResultRecord>, so changing the return type is out of the question. It becomes the record half of runDetection: a non-null record comes back wrapped, while a null record and a refused call both remain empty. If some subclass overrides performDetection itself, runDetection would bypass that override; I expect the subclasses to implement only performDetectionInner, but that still has to be checked.

Inside runDetection the first thing is now to claim the flag. tryStartRun does the check and the set under mLocks, so two threads still cannot both get through. Only the winner goes on to prepareRun, which parses the config when the tag is non-empty and then rebuilds mExtraInfoJson. In the "Sensor" example, B is refused before it reaches the parse, and A's tree stays as A prepared it. One visible consequence is that isRunning reports true while the config is being parsed, where today it can still report false. That is the more accurate answer.

Simply putting the whole method inside the synchronized block would also keep the parse and the run together, but it would be the wrong trade. A second caller would block for the full length of a detection instead of being turned away at once, and isRunning would block too. Keeping the lock for short reads and writes of the flag preserves the quick refusal the present code clearly intends.

The release moves into a finally block. I start the local result as FAILED and replace it only once performDetectionInner has returned, so finishRun always receives a truthful value. With the IllegalStateException example, the flag goes back to false, the run is stored as FAILED, and the same exception still reaches the caller. The next call runs normally. I do not catch the exception and turn it into a returned result, because that would hide failures that callers of performDetection see today.

A refused caller often wants the result of the run it collided with. Since finishRun already has that value in hand under the lock, it can store it in mLastResult and notify mLocks. awaitRun then waits on the same monitor. If thread B is refused and A finishes with a record before B starts waiting, B finds the flag false and receives A's result at once, so there is no lost wake-up.

The waiting loop needs care in two places. Wake-ups can be spurious, so it rechecks its condition and works out the remaining time from a fixed System.nanoTime deadline instead of restarting the full timeout. A new run may also begin between the notification and the waiter regaining the lock, which would make mIsRunning true again. For that reason the loop also compares mLastResult with the instance seen on entry. Every finished run creates its own RunResult, so a changed reference means a run has ended even if another has started.

awaitRun returns an empty Optional when time runs out, and also when the task is idle and has never finished a run. A timeout of 0 or less during a run returns empty without waiting. Calling it from inside performDetectionInner would only wait for itself until the timeout, so the comment should say so. The record it hands over is the same object the running caller receives, not a copy; ResultRecord is mutable through setStatus, and that sharing deserves a mention too.

Several comments describe the old order and would become false. The file header says performDetection parses before it guards, and the monitor's comment names only the flag. The notes on mFaultTreeInstance, mExtraInfoJson and isRunning should also speak in terms of an accepted run. The contract on performDetectionInner is worth stating as well: null means no record, and an exception ends the run as failed while leaving the task usable.

Tests should use a small subclass whose performDetectionInner can block on a latch, return null or throw. They should pin down that a second call during a blocked run gives ALREADY_RUNNING, with performDetection empty, and that a throwing run passes its exception on and leaves isRunning false so that a later call succeeds. A waiter should receive RECORDED with the same record instance, or FAILED after an exception, and a short timeout during a blocked run should give an empty Optional. If FaultTreeInstance can be substituted, the refused call should also be shown not to parse.

@@ -1,9 +1,11 @@
 /*
  * Gives every detection item a shared run cycle. The constructor looks up the task id in a static
  * table of categories and builds a fault tree instance only when the category it finds is
- * non-empty. performDetection parses that category's fault tree config, uses a running flag under
- * a private lock to turn away a second concurrent run, and turns the extra info string into a JSON
- * object. It then hands off to the subclass's performDetectionInner. Subclasses read the shared
+ * non-empty. runDetection uses a running flag under a private lock to turn away a second concurrent
+ * run; only the call that gets through parses that category's fault tree config and turns the extra
+ * info string into a JSON object. It then hands off to the subclass's performDetectionInner and
+ * gives the flag back however that ends. performDetection is the same run reduced to its record,
+ * and awaitRun waits for the result of a run in progress. Subclasses read the shared
  * protected fields and can map their outcomes to record status codes through the
  * setDetectResultStatus helpers.
  */
@@ -20,12 +22,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Abstract class of detect task.
+ * <p>
+ * An instance carries at most one run at a time and can be run again once that run has ended,
+ * whether it ended normally or with an exception.
  *
  */
 public abstract class DetectionTask {
@@ -137,25 +143,31 @@
     }
 
     /**
-     * Zero-length array used only as the monitor for mIsRunning; performDetection and isRunning
-     * read and write the flag only while holding it.
+     * Zero-length array used only as the monitor for mIsRunning and mLastResult; both are read and
+     * written only while holding it, and finishRun notifies it to wake the threads in awaitRun.
      */
     private final byte[] mLocks = new byte[0];
     protected int mDetectFlag;
     protected Context mContext;
     /**
      * Non-null only when the constructor found a non-empty category for the task id, so a subclass
-     * that passes it on must allow for null otherwise.
+     * that passes it on must allow for null otherwise. Only the call that owns the run parses its
+     * config, so a call that is turned away leaves the tree in use untouched.
      */
     protected FaultTreeInstance mFaultTreeInstance;
     /**
-     * Rebuilt from mExtraInfo at the start of every performDetection run, so setExtraInfo has to
+     * Rebuilt from mExtraInfo at the start of every accepted run, so setExtraInfo has to
      * be called before that run for its value to reach the subclass.
      */
     protected JSONObject mExtraInfoJson;
     private String mExtraInfo;
     private String mTaskId;
     private boolean mIsRunning = false;
+    /**
+     * Result of the run that ended last, null until a first run has ended. Every run stores a new
+     * instance, so a changed reference means that a run has ended.
+     */
+    private RunResult mLastResult = null;
     /**
      * Set once from the task id in the constructor; a later setTaskId call does not change it or
      * the fault tree instance.
@@ -209,35 +221,70 @@
     /**
      * Perform the detection of this kind of item,
      *
-     * @return Result record.
+     * @return Result record, empty both when the run gives no record and when another run is still
+     *         in progress; runDetection tells the two apart.
      */
     public Optional<ResultRecord> performDetection() {
-        // The config is reparsed on every call and before the running check, so each run works
-        // from a freshly parsed tree for its category.
+        return runDetection().getRecord();
+    }
+
+    /**
+     * Perform the detection of this kind of item and tell how the call ended. An exception thrown
+     * during the run is passed on to the caller, and the task can be run again afterwards.
+     *
+     * @return Outcome of this call, with the record if there is one.
+     */
+    public RunResult runDetection() {
+        if (!tryStartRun()) {
+            Log.i(TAG, getClass().getSimpleName() + " has already been scheduled");
+            return new RunResult(RunOutcome.ALREADY_RUNNING, null);
+        }
+        // Stands as the result unless the subclass returns, so an exception is stored as a failure.
+        RunResult result = new RunResult(RunOutcome.FAILED, null);
+        try {
+            prepareRun();
+            ResultRecord record = performDetectionInner();
+            result = new RunResult(record == null ? RunOutcome.NO_RECORD : RunOutcome.RECORDED, record);
+        } finally {
+            finishRun(result);
+        }
+        return result;
+    }
+
+    /**
+     * The check and the set happen under one lock, so two threads cannot both get through.
+     */
+    private boolean tryStartRun() {
+        synchronized (mLocks) {
+            if (mIsRunning) {
+                return false;
+            }
+            mIsRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called only by the owner of the run. Each run works from a freshly parsed tree for its
+     * category, and jsonToObject never returns null, so performDetectionInner always sees a JSON
+     * object.
+     */
+    private void prepareRun() {
         if (!TextUtils.isEmpty(mTreeTag)) {
             parseFaultTreeConfig();
         }
-        // The check and the set happen under one lock, so two threads cannot both get through; the
-        // second caller gets an empty Optional instead of a parallel run.
-        synchronized (mLocks) {
-            if (mIsRunning) {
-                Log.i(TAG, getClass().getSimpleName() + " has already been scheduled");
-                return Optional.empty();
-            }
-            mIsRunning = true;
-        }
-        // Parsed after the flag is set, and jsonToObject never returns null, so
-        // performDetectionInner always sees a JSON object.
         mExtraInfoJson = jsonToObject();
-        ResultRecord record = performDetectionInner();
-        // Clearing the flag after the subclass returns lets the same task instance be run again
-        // later.
+    }
+
+    /**
+     * Clears the flag and stores the result in one step, then wakes the threads in awaitRun.
+     */
+    private void finishRun(RunResult result) {
         synchronized (mLocks) {
             mIsRunning = false;
-        }
-        // A null record from the subclass also becomes an empty Optional, so the return value
-        // alone does not tell it apart from the already-running case.
-        return Optional.ofNullable(record);
+            mLastResult = result;
+            mLocks.notifyAll();
+        }
     }
 
     /**
@@ -258,17 +305,43 @@
 
     /**
      * Perform the detection of this kind of item,
-     * @return Result record.
+     * Called by one thread at a time for each task instance. An exception ends the run as failed.
+     * @return Result record, or null if the run has none to give.
      */
     protected abstract ResultRecord performDetectionInner();
 
     /**
-     * Reads under the same lock that performDetection uses, so callers see the value most recently
-     * written there.
+     * Reads under the same lock that starts and finishes a run, so callers see the value most
+     * recently written there.
      */
     public boolean isRunning() {
         synchronized (mLocks) {
             return mIsRunning;
+        }
+    }
+
+    /**
+     * Waits for the run in progress to end; without one, the result of the last run is returned at
+     * once. The record is the same object that the caller of that run gets. Must not be called from
+     * performDetectionInner, which would wait for itself until the timeout.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds.
+     * @return Result of the run that ended last, empty on timeout or if no run has ended yet.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public Optional<RunResult> awaitRun(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mLocks) {
+            RunResult previousResult = mLastResult;
+            // The reference check ends the wait even if a new run starts before this thread wakes.
+            while (mIsRunning && mLastResult == previousResult) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return Optional.empty();
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLocks, remaining);
+            }
+            return Optional.ofNullable(mLastResult);
         }
     }
 
@@ -318,4 +391,42 @@
     public DetectionCommand getCommand() {
         return mCommand;
     }
+
+    /**
+     * How a call to run the task ended.
+     */
+    public enum RunOutcome {
+        /** The run ended and gave a record. */
+        RECORDED,
+        /** The run ended without a record. */
+        NO_RECORD,
+        /** The call was turned away because another run was in progress. */
+        ALREADY_RUNNING,
+        /** The run ended with an exception; only awaitRun reports this. */
+        FAILED
+    }
+
+    /**
+     * Outcome of a run together with its record.
+     */
+    public static final class RunResult {
+        private final RunOutcome mOutcome;
+        private final ResultRecord mRecord;
+
+        private RunResult(RunOutcome outcome, ResultRecord record) {
+            mOutcome = outcome;
+            mRecord = record;
+        }
+
+        public RunOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Non-empty only when the outcome is RECORDED.
+         */
+        public Optional<ResultRecord> getRecord() {
+            return Optional.ofNullable(mRecord);
+        }
+    }
 }
